The invoke function of MultiCaseFunctionAdapter is hard to read and risky to change. It mixes choosing a case and casting its operands with the complete state updates for badges, the special condition config and the hidden video. The badge update alone spans more than twenty lines and builds a result of which half is thrown away. We want invoke to read as a short overview of the cases, with each state update standing on its own under typed inputs. Behaviour must stay exactly as it is: same case numbers, resulting states, return values and cast failures.

The adapter puts several unrelated callbacks behind one invoke, and caseIndex decides which of them runs. That design is given, because other code constructs the adapter by number. What I can improve is how much a reader has to take in before seeing what each number means. At present the when in invoke carries the complete work of cases 0 and 3 and of the fallback, so the dispatch is buried under the state handling.

Case 0 is the clearest example. It reads achievedBadges from the state, copies the list, looks for the badge, replaces the match with the result of markAnimationShown, wraps list and badge in a Pair, takes first from that Pair and finally calls updateState. The two casts at the top are the only part that concerns the adapter. The rest is a list operation followed by a state update.

The Pair also misleads. The variable updatedBadge exists only to fill its second half, and the else branch exists only to set updatedBadge to null. Nothing reads that half, as the present comment admits. Without the Pair, the if needs no else, and the loop-free list operation shrinks to a copy, a lookup and an optional replacement.

I therefore separate three kinds of work. invoke selects the case and casts the operands. Private functions with typed parameters apply the state updates. The list operation for badges gets a function of its own, withAnimationShown, because it needs only a list and a badge and no view model. updateBadgeAnimation then reads the list, passes it through withAnimationShown and hands the result to MoveHomeStateReducer.

A tempting alternative is to turn each case into its own function class and retire the number. That would be a cleaner model, but it breaks callers: HistoryListLambda constructs the adapter with a view model and the number 1, and it has to keep compiling and getting the same callback. Private functions inside the class give most of the readability and leave both the constructors and the numbering alone.

I also consider named constants for the case numbers. Once a branch calls updateBadgeAnimation, storeConfig or hideVideo, the function name says what the number stands for, right next to it. Constants would add a second vocabulary for the same thing, and callers that pass bare numbers would gain nothing from private ones.

The casts stay in invoke on purpose. In case 0 the argument is cast to LastBadgeAchieved before the receiver is cast to MoveHomeViewModel, and case 3 likewise casts the config first. If both operands are wrong, that order decides which cast fails. By keeping those lines where they are, I keep the same failure at the same point, and the private functions can declare exact parameter types without any cast.

Take a state whose achievedBadges holds two badges, A and B, and an argument equal to B. Under the present lines indexOf gives 1, element 1 of the copy becomes the marked version of B, and updateState receives a reducer built from that list and 0. Under the new lines withAnimationShown finds the same index 1, replaces the same element and returns the copy, and the reducer again gets that list and 0. The list held by the state is not changed in place in either version.

Now take the same argument when achievedBadges is null. Today the copy is an empty ArrayList, indexOf gives -1, and updateState is still called, with an empty list. It is arguable whether a null list should become an empty one merely because an animation callback arrives. However, skipping the update would be a visible difference, and the request is for none. So updateBadgeAnimation calls updateState unconditionally, and its comment says so, in order that nobody drops the call as a harmless simplification.

For case 3, storeConfig keeps the single copy that sets isSaving to false and specialConditionToUpdate to the config. I leave the expression viewModel.mutableUiState.value.value written out on both sides of the assignment instead of holding the inner object in a local variable. A local would probably be equivalent, but that depends on how the view model declares mutableUiState, and a restructuring should not rest on that assumption.

The fallback works the same way. With an Int argument of 1500, the present code widens it to 1500L and stores a copy with isVideoVisible false and videoPosition 1500L. In the new code the widening remains in invoke, because it interprets the untyped argument, and hideVideo receives a Long that it stores with the same two fields. The branch still returns Unit explicitly, so the caller's result does not depend on what the private function returns.

withAnimationShown returns a MutableList, although List would describe its role better. The present code passes a MutableList to MoveHomeStateReducer, and keeping that static type means the constructor call compiles exactly as before, whatever its parameter is declared as. The function is private, so the wider type does not leak to callers.

Some comments have to follow the code. The header says that each body casts the receiver and the argument, which no longer describes the private functions, so it should say that invoke does the casting. The documentation of caseIndex and of invoke should point to the same split. The remarks on copying, on equality in indexOf and on the missing match belong with withAnimationShown, where they explain lines that sit directly below them.

Tests should pin down results and not structure. For case 0 I would check a match in the middle of a list, an argument with no equal badge and a null list, each time looking at the state afterwards and at the untouched source list. Case 3 and the fallback each need one check that the two named fields change while the others stay, and the fallback should get an Int argument to cover the widening. A last check should pass an argument of the wrong type to case 0 and expect the cast to fail with the state left as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps several one-argument callbacks in one function object: the case index chosen at
- * construction selects which body invoke runs, and each body casts the stored receiver and the
- * single argument to the types that case expects. The first constructor takes the reflection
+ * construction selects which case invoke runs. invoke casts the stored receiver and the single
+ * argument to the types that case expects, and the cases that update view-model state pass them on
+ * to a private function with typed parameters. The first constructor takes the reflection
  * metadata (owner, name, signature, flags) directly, while the second derives it from the case
  * index. Cases 0, 3 and the fallback update view-model state, case 1 forwards to a view-model
  * handler, and case 2 returns a value read from the wrapped response; the other cases return Unit.
@@ -22,8 +23,8 @@
 
 class MultiCaseFunctionAdapter : FunctionReferenceImpl, Function1<Any?, Any?> {
     /**
-     * Selects the branch in invoke; either constructor sets it once and nothing changes it
-     * afterwards, so one instance always runs the same body.
+     * Selects the branch in invoke, and with it the work that is done; either constructor sets it
+     * once and nothing changes it afterwards, so one instance always runs the same case.
      */
     val caseIndex: Int
 
@@ -67,6 +68,9 @@
     }
 
     /**
+     * Picks the case and casts its operands; the state updates themselves are in the private
+     * functions below.
+     *
      * A receiver or argument of a different type than the current case expects makes the cast fail
      * with an exception.
      */
@@ -75,27 +79,7 @@
             0 -> {
                 val badge = p0 as LastBadgeAchieved
                 val viewModel = receiver as MoveHomeViewModel
-                val badges: List<LastBadgeAchieved>? = viewModel.uiState.value.achievedBadges
-                // Works on a mutable copy, so the list held by the current state is not changed in
-                // place; a null list becomes an empty one, and the lookup below then finds
-                // nothing.
-                val updatedBadges: MutableList<LastBadgeAchieved> =
-                    if (badges != null) badges.toMutableList() else ArrayList()
-                // indexOf compares with equals, so only a badge equal to the argument is replaced;
-                // with no match (index -1) the list goes on unchanged and the paired badge is
-                // null.
-                val index = updatedBadges.indexOf(badge)
-                val updatedBadge: LastBadgeAchieved?
-                if (index >= 0) {
-                    val markedBadge = LastBadgeAchieved.markAnimationShown(updatedBadges[index])
-                    updatedBadge = markedBadge
-                    updatedBadges[index] = markedBadge
-                } else {
-                    updatedBadge = null
-                }
-                // Only the list half of the pair is used; the marked badge itself is dropped.
-                val newBadges = Pair(updatedBadges, updatedBadge).first
-                viewModel.updateState(MoveHomeStateReducer(newBadges, 0))
+                updateBadgeAnimation(viewModel, badge)
                 return Unit
             }
             1 -> {
@@ -108,13 +92,7 @@
             3 -> {
                 val config = p0 as SpecialConditionConfig
                 val viewModel = receiver as SpecialConditionViewModel
-                // Clears the saving flag and stores the chosen config in one copy, leaving the
-                // other state fields as they were.
-                viewModel.mutableUiState.value.value =
-                    viewModel.mutableUiState.value.value.copy(
-                        isSaving = false,
-                        specialConditionToUpdate = config,
-                    )
+                storeConfig(viewModel, config)
                 return Unit
             }
             else -> {
@@ -122,13 +100,61 @@
                 // 1500L, which is stored as the position while the video is hidden.
                 val position = (p0 as Number).toLong()
                 val viewModel = receiver as PlaybackViewModel
-                viewModel.mutableUiState.value.value =
-                    viewModel.mutableUiState.value.value.copy(
-                        isVideoVisible = false,
-                        videoPosition = position,
-                    )
+                hideVideo(viewModel, position)
                 return Unit
             }
         }
     }
+
+    /**
+     * Marks the animation of [badge] as shown in the state of [viewModel]. The state is updated
+     * even when no badge matches, so a null list in the state becomes an empty one.
+     */
+    private fun updateBadgeAnimation(viewModel: MoveHomeViewModel, badge: LastBadgeAchieved) {
+        val badges: List<LastBadgeAchieved>? = viewModel.uiState.value.achievedBadges
+        viewModel.updateState(MoveHomeStateReducer(withAnimationShown(badges, badge), 0))
+    }
+
+    /**
+     * Returns a mutable copy of [badges], empty for null, so the list passed in is not changed in
+     * place.
+     */
+    private fun withAnimationShown(
+        badges: List<LastBadgeAchieved>?,
+        badge: LastBadgeAchieved,
+    ): MutableList<LastBadgeAchieved> {
+        val updatedBadges: MutableList<LastBadgeAchieved> =
+            if (badges != null) badges.toMutableList() else ArrayList()
+        // indexOf compares with equals, so only a badge equal to the argument is replaced; with no
+        // match (index -1) the copy is returned as it is.
+        val index = updatedBadges.indexOf(badge)
+        if (index >= 0) {
+            updatedBadges[index] = LastBadgeAchieved.markAnimationShown(updatedBadges[index])
+        }
+        return updatedBadges
+    }
+
+    /**
+     * Clears the saving flag and stores the chosen config in one copy, leaving the other state
+     * fields as they were.
+     */
+    private fun storeConfig(
+        viewModel: SpecialConditionViewModel,
+        config: SpecialConditionConfig,
+    ) {
+        viewModel.mutableUiState.value.value =
+            viewModel.mutableUiState.value.value.copy(
+                isSaving = false,
+                specialConditionToUpdate = config,
+            )
+    }
+
+    /** Hides the video and stores [position] in the same copy of the state. */
+    private fun hideVideo(viewModel: PlaybackViewModel, position: Long) {
+        viewModel.mutableUiState.value.value =
+            viewModel.mutableUiState.value.value.copy(
+                isVideoVisible = false,
+                videoPosition = position,
+            )
+    }
 }
